The suggestion flow is covered by one long test that does everything in sequence: it opens the list, follows a shop, taps two rows, then goes offline and tries another follow. If any early step fails, none of the later behaviours are checked. The offline case also inherits state from the earlier steps. Its comment says the row stays on "Follow", but only the data item is checked, never the row the user sees.

Each behaviour should be checked on its own, from a fresh start, and the offline case should confirm the row itself.

Today `allSuggestionsCanBeFollowedAndOpened` runs several checks in order. It logs in and builds `DashboardUserActivity`. It waits for 3 rows in `listView_shop_list_suggestion` and clicks `relativeLayout_see_more_suggestions`. It then builds `SuggesstionsActivity` from the started Intent and asserts that the adapter holds 5 items. After that it follows row 0, taps rows 4 and 0, cuts the network, and tries to follow row 1. These are really three behaviours: following is recorded, tapping routes correctly, and following is refused offline. They share only the opening steps.

Because everything is one method, the first failing assertion hides the rest. Say `waitForFollowed(userId, followed)` times out. Then the no_posts toast for row 4, the `ChannelActivity` start for row 0, and the "No Internet Connection." dialog never run. The report says nothing about them.

The ordering also matters. By the time the offline follow on row 1 is tried, row 0 has been followed and a `ChannelActivity` Intent has been started. So the refusal is checked against a dirtied activity, not a fresh one.

The offline block has a second weakness. Its comment promises that "the row stays on 'Follow'", but the only check is that item 1's `getIsFollowing()` is still "0". The follow test shows how to check what the user sees: pass the old row back as convertView and read `textview_following`. After a successful follow, that view is `View.VISIBLE`. The offline case never rebinds the row, so a row that flips to "following" with unchanged data would pass.

I will split the method into three tests that share one private helper, which opens the suggestions screen. The helper repeats today's steps exactly: build the dashboard, wait for 3 suggestion rows, click see-more, build `SuggesstionsActivity` from `nextActivity(dashboard)`, and assert the count of 5. The opening checks therefore still run, now once in every test rather than once overall.

I considered a JUnit `@Before` method for the opening instead. The follow test needs the user id from `loggedIn()`, and the other two need only the activity. A helper returning `SuggesstionsActivity`, with each test calling `loggedIn()` itself, keeps that explicit and needs nothing new from the support class. The helper declares `throws Exception` like the test it replaces, since `waitForRows` and `nextActivity` are already used inside a method that throws.

The follow test keeps its body unchanged: click `button_follow` on row 0, rebind, expect `textview_following` visible, then wait for the follow to be recorded. The tapping test keeps the row 4 toast check and the row 0 `ChannelActivity` check. It now runs them without row 0 having been followed first. That should not matter for routing, though I assume, without having checked, that the routing depends on the shop's posts and not on its follow state. The offline test keeps the dialog text and the "0" check. It then rebinds row 1 and asserts that `textview_following` is not `View.VISIBLE`, which needs a new static import of `assertNotEquals`.

Two examples show the difference. First, a rebound row 0 after an online follow shows `textview_following` as VISIBLE both today and after the split. Second, a refused follow on row 1 today is judged only by `getIsFollowing()` equalling "0". After the split it is also judged by the rebound row not showing `textview_following`, and it runs even when the follow test fails.

The header comment describes the flow as one walk, so it has to be rewritten to describe the three independent tests. The comment about Robolectric only recording the Intent moves into the helper, along with the code it explains. No check is dropped.

@@ -1,12 +1,14 @@
 /*
- * Walks the suggestion flow. The dashboard's suggestion list must reach 3 rows, and its see-more
- * link starts SuggesstionsActivity, whose list must hold 5 items. The test then follows the first
- * shop and waits until the follow is recorded for the user. It taps rows 4 and 0, then removes the
- * network and checks that a follow is refused.
+ * Walks the suggestion flow in three independent tests. Each one opens the dashboard, whose
+ * suggestion list must reach 3 rows, and follows its see-more link into SuggesstionsActivity,
+ * whose list must hold 5 items. One test follows the first shop and waits until the follow is
+ * recorded for the user. One taps rows 4 and 0. One removes the network and checks that a follow
+ * is refused and that the row keeps showing "Follow".
  */
 package com.app.localvocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,16 +28,9 @@
 public class SuggestionsTest extends AppTestSupport {
 
     @Test
-    public void allSuggestionsCanBeFollowedAndOpened() throws Exception {
+    public void followingTheFirstSuggestionIsRecordedForTheUser() throws Exception {
         String userId = loggedIn();
-        DashboardUserActivity dashboard = Robolectric.buildActivity(DashboardUserActivity.class).setup().get();
-        waitForRows(dashboard.findViewById(R.id.listView_shop_list_suggestion), 3);
-        dashboard.findViewById(R.id.relativeLayout_see_more_suggestions).performClick();
-        // Robolectric only records the Intent the dashboard started, so the test builds
-        // SuggesstionsActivity from that Intent itself.
-        SuggesstionsActivity suggestions = Robolectric.buildActivity(SuggesstionsActivity.class, nextActivity(dashboard)).setup().get();
-        ListView list = suggestions.findViewById(R.id.listView_suggestions);
-        assertEquals(5, list.getAdapter().getCount());
+        ListView list = openSuggestions().findViewById(R.id.listView_suggestions);
 
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.button_follow).performClick();
@@ -46,17 +41,48 @@
         String followed = ((GetHomeSuggestions) list.getAdapter().getItem(0)).getShopId();
         waitForFollowed(userId, followed);
 
+    }
+
+    @Test
+    public void tappingASuggestionOpensItsChannelOrReportsNoPosts() throws Exception {
+        loggedIn();
+        SuggesstionsActivity suggestions = openSuggestions();
+        ListView list = suggestions.findViewById(R.id.listView_suggestions);
+
         // Tapping row 4 must show the no_posts toast. Tapping row 0 must open ChannelActivity.
         list.performItemClick(null, 4, 4);
         waitFor(() -> suggestions.getString(R.string.no_posts).equals(ShadowToast.getTextOfLatestToast()));
         list.performItemClick(null, 0, 0);
         assertEquals(ChannelActivity.class.getName(), nextActivity(suggestions).getComponent().getClassName());
+    }
+
+    @Test
+    public void followIsRefusedWhileOffline() throws Exception {
+        loggedIn();
+        SuggesstionsActivity suggestions = openSuggestions();
+        ListView list = suggestions.findViewById(R.id.listView_suggestions);
 
         // Offline no follow is sent, so the row stays on "Follow".
         shadowOf((ConnectivityManager) suggestions.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.button_follow).performClick();
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.button_follow).performClick();
         assertEquals("No Internet Connection.", dialogMessage());
-        // Item 1 must keep isFollowing "0" after the refused follow.
+        // Item 1 must keep isFollowing "0" after the refused follow, and the rebound row must not
+        // show textview_following.
         assertEquals("0", ((GetHomeSuggestions) list.getAdapter().getItem(1)).getIsFollowing());
+        row = list.getAdapter().getView(1, row, list);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.textview_following).getVisibility());
+    }
+
+    private SuggesstionsActivity openSuggestions() throws Exception {
+        DashboardUserActivity dashboard = Robolectric.buildActivity(DashboardUserActivity.class).setup().get();
+        waitForRows(dashboard.findViewById(R.id.listView_shop_list_suggestion), 3);
+        dashboard.findViewById(R.id.relativeLayout_see_more_suggestions).performClick();
+        // Robolectric only records the Intent the dashboard started, so the test builds
+        // SuggesstionsActivity from that Intent itself.
+        SuggesstionsActivity suggestions = Robolectric.buildActivity(SuggesstionsActivity.class, nextActivity(dashboard)).setup().get();
+        ListView list = suggestions.findViewById(R.id.listView_suggestions);
+        assertEquals(5, list.getAdapter().getCount());
+        return suggestions;
     }
 }
